The ensemble tests lean on two hand-built generators whose behaviour is described only in comments, and nothing checks that those descriptions hold. The description of the noisy generator is in fact wrong: copy 5 leaves no object out. Members of differing k are tested only with correspondence voting, not with the co-association or median integrators. The density-reduction test compares a single pair of prototypes, so a reduced kernel that is wrong elsewhere would pass. I want the fixtures pinned down, the differing-k case run through the other integrators, and every prototype pair checked.

Both test classes, NoisyCopies and MixedK, are fixtures whose exact output matters. The integrator tests only make sense if the members really are what the comments promise. NoisyCopies should give shifted labels, one moved object in every member not divisible by four, one left-out object, and a fourth cluster in member 5. MixedK should cycle through a merge, a split and the classes. Today these promises are checked only indirectly, through whether the integrators recover the classes. If a fixture drifted, a passing integrator test would prove less than it claims, and a failing one would point at the wrong code.

Checking the NoisyCopies comment against its code shows it is already inaccurate. For m = 5 the line membership[(m + 5) % 12] = (m == 5) ? 3 : -1 puts object 10 into cluster 3 instead of writing -1. So member 5 leaves nothing out, and "every copy leaves one object out" is false for that one copy. The comment has to say that copy 5 moves its left-out object into a fourth cluster.

For the fixture test on NoisyCopies I walk all getMembers() members. In each I count the objects labelled below zero and the objects whose label is neither 3 nor (class + m) % 3. The first count should be 1 except for member 5, where it is 0. The second should be 1 exactly when m % 4 > 0. The largest label should be 3 for member 5 and 2 otherwise. Take member 1 as an example: labels become (class + 1) % 3, object 1 moves on one more cluster, and object 6 gets -1, so I count one left out and one moved. Member 4 skips the move and leaves object 9 out, giving one and zero. Member 5 moves object 5 and puts object 10 in cluster 3, giving zero and one with a maximum of 3.

The moved slot m % 12 and the left-out slot (m + 5) % 12 never coincide, because 5 is not a multiple of 12. That is why the moved count cannot be swallowed by the left-out one. Rather than hard-code an expected array per member, I derive the expectations from the natural classes and m. A fixed table would copy the generator's arithmetic and drift along with it.

For MixedK I check cluster sizes rather than labels. I count the objects per label from 0 to 3 and compare with values built from the class sizes. Member m % 3 == 0 should give the size of class 0, then classes 1 and 2 together, then nothing. Member m % 3 == 1 should give class 0 less two, classes 1 and 2 unchanged, and 2 in cluster 3. The remaining members should give the classes. The "less two" comes straight from the generator's comment, which says class 0's even-indexed objects are 0 and 6. The size vector also settles the number of clusters used: two, four or three, matching the k picked from {2, 4, 3}.

The second gap is coverage. correspondenceVotingFindsTheClassesFromMembersOfDifferingK runs only CorrespondenceIntegrator and AutoCorrespondenceClusterer. Differing k is exactly where the co-association integrators should be at ease, because they never have to align labels. It is also a case the noisy copies never exercise, since apart from member 5 they all have k = 3. The co-association values under MixedK show the classes should come out. Two objects of class 1 share a cluster in all nine members. An object of class 1 and one of class 2 share a cluster only in the three merged members, 3/9. Within class 0, an even-indexed and an odd-indexed object are apart only in the three split members, 6/9. Objects of class 0 never share with the others. Every within-class value, at least 6/9, is above every between-class value, at most 3/9. Single linkage, average linkage and a min-max cut at three clusters should therefore all give the classes, and the kernel co-association integrator should too.

I also include MedianPartitionIntegrator with NMIMeasure. The class partition refines the merged member and coarsens the split one, so it should be the member with the highest total agreement with the rest. The integrator would then return the classes themselves. I leave out MetaClusteringIntegrator and the bipartite integrators. Their handling of clusters of very different sizes is less clear to me from what I know of them, and a test that passes for reasons I cannot argue for adds little. For each integrator I check an NMI of 1 and a result on the same dataset with three clusters, in the same form as the noisy-copies test.

I considered turning the integrator array in the first test into a shared helper both tests could draw on. The two lists differ on purpose, though, and the first test's array is fine as it stands. Keeping each list next to the reasoning for why it should succeed reads better than a shared method with a filter.

The third gap is in densityReductionMapsBackToEveryObject. It checks that the reduced value of prototypes 0 and 1 equals the mean of the original kernel over all object pairs from those two prototypes. That is one entry out of m(m − 1)/2. The test already requires at least four prototypes, so at least six off-diagonal pairs exist, and a reduction that averaged correctly for the first two prototypes but mixed up indices later would pass. I extend the check to every pair p < q and also require the reduced matrix to be symmetric there. The linear kernel over cosine similarity is symmetric, so the mean over p's objects against q's must equal the mean the other way round.

I leave the diagonal alone. Whether a prototype's self value averages over pairs including an object with itself is a convention of DensityReducedKernel that the current test does not commit to, and I do not want to pin one down by guessing. For m = 6 the check grows from one comparison to fifteen, plus fifteen symmetry checks. The original (0, 1) comparison is still among them, so nothing is loosened.

Before the averaging check I also want the prototype array itself checked. It should have one entry per object, twelve here. Every entry should lie in [0, m), and every prototype should stand for at least one object. The last point matters for the averaging loop, since an empty prototype would make pairs zero and the mean NaN. It matters for the mapping-back part too, where reducedMembership[prototypes[i]] would otherwise leave an unused prototype labelled 0 without complaint. I count objects per prototype in an int array of length m and require its minimum to be at least one, using the Arrays stream already imported.

Nothing outside the test file needs to change. Every call I use already appears in the file in the same form: generate and getMembers on the fixtures, getMembership on HardClustering and on the natural classes, findClusters, validate, getPrototypes, getMatrix().getQuick and rows(). assertArrayEquals comes from the static Assert import already present. No production behaviour is touched, and the existing assertions all stay. The new fixture tests add messages naming the member, so a failure says which m broke the description.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Copies of the classes of ClusteringTest's points under shifted labels; all but every fourth
-	 * copy put one object in a wrong cluster, and every copy leaves one object out. Copy 5 has
-	 * a fourth cluster.
+	 * copy put one object in a wrong cluster, and every copy but copy 5 leaves one object out.
+	 * Copy 5 puts that object in a fourth cluster instead, so it leaves none out.
 	 */
 	static class NoisyCopies implements Generator {
 		public int getMembers() {
@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void noisyCopiesMatchTheirDescription() throws Exception {
+		ColDataset d = ClusteringTest.points();
+		int[] classes = d.getNaturalClasses().getMembership();
+		NoisyCopies noisy = new NoisyCopies();
+		for (int m = 0; m < noisy.getMembers(); m++) {
+			int[] membership = noisy.generate(d, m).getMembership();
+			int left = 0, moved = 0;
+			for (int i = 0; i < 12; i++) {
+				if (membership[i] < 0) left++;
+				else if (membership[i] != 3 && membership[i] != (classes[i] + m) % 3) moved++;
+			}
+			// the moved slot m % 12 and the left-out slot (m + 5) % 12 never coincide
+			assertEquals("member " + m, m == 5 ? 0 : 1, left);
+			assertEquals("member " + m, m % 4 > 0 ? 1 : 0, moved);
+			assertEquals("member " + m, m == 5 ? 3 : 2, Arrays.stream(membership).max().getAsInt());
+		}
+	}
+
+	@Test
 	public void integratorsRecoverTheClassesFromNoisyCopies() throws Exception {
 		ColDataset d = ClusteringTest.points();
 		Integrator[] integrators = {new CorrespondenceIntegrator(3), new BipartiteIntegrator(3, false),
@@ -105,12 +124,38 @@
 	}
 
 	@Test
+	public void mixedKMatchesItsDescription() throws Exception {
+		ColDataset d = ClusteringTest.points();
+		int[] classes = d.getNaturalClasses().getMembership(), classSizes = new int[3];
+		for (int label : classes) classSizes[label]++;
+		// the merge, the split (two even-indexed class-0 objects to cluster 3) and the classes
+		int[][] expected = {{classSizes[0], classSizes[1] + classSizes[2], 0, 0},
+			{classSizes[0] - 2, classSizes[1], classSizes[2], 2}, {classSizes[0], classSizes[1], classSizes[2], 0}};
+		MixedK mixed = new MixedK();
+		for (int m = 0; m < mixed.getMembers(); m++) {
+			int[] sizes = new int[4];
+			for (int label : mixed.generate(d, m).getMembership()) sizes[label]++;
+			assertArrayEquals("member " + m, expected[m % 3], sizes);
+		}
+	}
+
+	@Test
 	public void correspondenceVotingFindsTheClassesFromMembersOfDifferingK() throws Exception {
 		ColDataset d = ClusteringTest.points();
 		// Each class stays whole in six of the nine members, while each merge or split appears in
 		// only three.
 		assertEquals(1, new NMIMeasure().validate(new EnsembleClusterer(new MixedK(), new CorrespondenceIntegrator(3)).findClusters(d)), 1e-9);
 		assertEquals(1, new NMIMeasure().validate(new AutoCorrespondenceClusterer(new MixedK(), 3).findClusters(d)), 1e-9);
+		// On co-association two objects of one class share a cluster in at least six of nine
+		// members and objects of two classes in at most three, so any cut at three clusters finds
+		// the classes; the class member is also the median between the merge and the split.
+		Integrator[] integrators = {new HierCoAssociationIntegrator(3, Linkage.SINGLE), new HierCoAssociationIntegrator(3, Linkage.AVERAGE),
+			new MinMaxCoAssociationIntegrator(3), new KernelCoAssociationIntegrator(3), new MedianPartitionIntegrator(new NMIMeasure())};
+		for (Integrator integrator : integrators) {
+			Clustering c = new EnsembleClusterer(new MixedK(), integrator).findClusters(d);
+			assertEquals(integrator.toString(), 1, new NMIMeasure().validate(c), 1e-9);
+			assertTrue(integrator.toString(), c.getDataset() == d && c.size() == 3);
+		}
 	}
 
 	@Test
@@ -120,18 +165,30 @@
 		DensityReducedKernel reduced = new DensityReducedKernel(kernel);
 		int m = reduced.getMatrix().rows();
 		assertTrue(m >= 4 && m < 12 && reduced.getDataset().size() == m && reduced.getOriginalKernel() == kernel);
-		// the value of two prototypes is the mean value of their objects
-		int[] prototypes = reduced.getPrototypes();
-		double sum = 0, pairs = 0;
+		// every object has a prototype and every prototype stands for at least one object
+		int[] prototypes = reduced.getPrototypes(), members = new int[m];
+		assertEquals(12, prototypes.length);
 		for (int i = 0; i < 12; i++) {
-			for (int j = 0; j < 12; j++) {
-				if (prototypes[i] == 0 && prototypes[j] == 1) {
-					sum += kernel.getMatrix().getQuick(i, j);
-					pairs++;
+			assertTrue(prototypes[i] >= 0 && prototypes[i] < m);
+			members[prototypes[i]]++;
+		}
+		assertTrue(Arrays.stream(members).min().getAsInt() >= 1);
+		// the value of any two prototypes is the mean value of their objects, in either order
+		for (int p = 0; p < m; p++) {
+			for (int q = p + 1; q < m; q++) {
+				double sum = 0, pairs = 0;
+				for (int i = 0; i < 12; i++) {
+					for (int j = 0; j < 12; j++) {
+						if (prototypes[i] == p && prototypes[j] == q) {
+							sum += kernel.getMatrix().getQuick(i, j);
+							pairs++;
+						}
+					}
 				}
+				assertEquals(p + "," + q, sum / pairs, reduced.getMatrix().getQuick(p, q), 1e-9);
+				assertEquals(p + "," + q, reduced.getMatrix().getQuick(p, q), reduced.getMatrix().getQuick(q, p), 1e-9);
 			}
 		}
-		assertEquals(sum / pairs, reduced.getMatrix().getQuick(0, 1), 1e-9);
 		// prototypes hold objects of one class; each object takes the cluster of its prototype
 		int[] classes = d.getNaturalClasses().getMembership(), reducedMembership = new int[m];
 		// If a prototype held objects of two classes, a later object would overwrite its label and
